The login platform dialog accepts addresses it cannot really use and then reports success. Text with two or more colons, such as "10.0.0.5:8080:1", silently drops everything after the first colon and keeps the old port. Text that starts with a colon, such as ":8080", stores an empty host. A host containing spaces is also accepted. In each case the bad value is saved to preferences and the user sees "平台地址设置成功".

The dialog should accept only "host" or "host:port". Anything else should be rejected with a clear message before it reaches the engine or preferences.

Today the confirm handler trims the text, rejects an empty string and then calls split(":"). It only checks the port when the split yields exactly two parts. After that it writes addr[0].trim() into mLoginServerInfo.ip without looking at it again. The comment above the split already admits the awkward cases. Input with two or more colons skips both the port check and the port update, and only the text before the first colon survives as the host. Nothing checks the host at all.

Take "10.0.0.5:8080:1". The split gives three parts, so the port check is skipped. The ip becomes "10.0.0.5", the port keeps whatever it was, everything is committed to "user_info", and the success toast shows. The user typed a port and it was ignored without a word.

Now take ":8080". The split gives "" and "8080", so the port passes. The ip becomes the empty string, the port becomes 8080, and an empty "ServerAddress" is saved. That is worse than doing nothing, because the next login has no host to connect to.

The cause is that split is answering two questions at once: where the host ends, and whether the text is well formed. I want one place that reads the text fully and either yields a host with an optional port or yields the message to show. The click handler should only have to act on that result. I will put this in a small private static nested class inside the dialog. It holds an error string, a host and a port, where -1 means no port was given. A static parse method builds it. The class is private, so LoginActivity and SettingActivity, which only construct the dialog with a context, are unaffected.

Inside the parser I find the first colon with indexOf. If a second colon exists after it, I reject with "平台地址格式无效". The host is the text before the colon, trimmed, or the whole text when there is no colon. If it is empty or contains whitespace, I reject with the same message. Spaces inside a host cannot be a valid name or IP, and the trim already removes the legitimate padding around the colon, as in "host : 80". The port text is whatever follows the colon, trimmed.

The port rule stays exactly as it is. It must match one to five digits and be at most 65535, otherwise the toast reads "平台端口无效". I name 65535 as MAX_PORT and keep the note that the short field stores the 16 bits, which are read back unsigned. The storing code keeps its cast and its comment, so 8080 stays 8080 and 65535 is still stored as -1. The putInt into "serverport" is untouched, so saved data keeps its format.

I considered tightening split with a limit argument and counting parts. That would still leave the empty-host case to a separate check, and it would not make "host:" any clearer. The indexOf approach puts every rule in one readable method and keeps one behaviour the present code has on purpose. With split, "host:" drops the trailing empty string and yields one part, so the current port is kept. I want that to stay, so an empty port text after the colon leaves the port at -1 and the handler skips the port update, exactly as for plain "host". I am also not rejecting port 0. The present lines accept it, and onCreate may show ":0" for an unconfigured engine. Rejecting it would change behaviour the task does not ask about.

The order of messages changes slightly. Before, ":abc" failed on the port with "平台端口无效". Now the empty host is caught first and the user sees "平台地址格式无效". That seems right, because the address is wrong as a whole. The empty-input message "平台地址不能为空" moves into the parser unchanged and still fires for a blank field. An IPv6 literal such as "::1" used to become an empty host with the old port. Now it is rejected as a format error. This dialog never handled IPv6 properly, so refusing it is better than storing nothing.

The handler keeps its shape. It trims the text, parses it, and on error shows the toast and breaks without touching the engine or preferences. Otherwise it sets ip from the parsed host and sets port only when the parsed port is zero or more. The header comment of the class also needs to mention that malformed text is refused. The comment above the old split describes behaviour that no longer exists, so it goes away with it. The "//平台地址包含端号" marker stays above the port update, since it is still accurate.

Under the new code, "10.0.0.5:8080:1" finds a second colon at index 13 and shows "平台地址格式无效". Nothing is written and the dialog stays open for correction. ":8080" trims to a host of "" and gets the same message. "10.0.0.5:8080" gives host "10.0.0.5" and port 8080, which is cast to 8080 and saved as before. "10.0.0.5:" gives that host with port -1, so the existing port is kept, again as before.

A test of the parser should pin these cases. It should check the multiple-colon rejection, an empty host with and without a port, and a host with an inner space. It should check that "host:" and "host" both leave the port at -1, and that " host : 80 " yields "host" and 80. It should cover 65535 accepted, 65536 and "80a" rejected as port errors, and an empty string giving the not-empty message.

@@ -1,8 +1,9 @@
 /*
  * Dialog that edits the login server address as "host" or "host:port", showing the engine's
  * current address when it opens. On confirm, it validates the text and writes the host and
- * optional port into the engine's login server info. It then saves them to the "user_info"
- * preferences and closes.
+ * optional port into the engine's login server info. Text with more than one colon, an empty
+ * host or a host containing spaces is refused with a message. It then saves them to the
+ * "user_info" preferences and closes.
  */
 package com.syrovan.setting;
 
@@ -27,6 +28,10 @@
 
     private EditText metPlatformAddress = null;
     private Button mbtnPlatform = null;
+    /**
+     * Highest port number; the short in the login server info keeps its 16 bits, read unsigned.
+     */
+    private static final int MAX_PORT = 65535;
     /**
      * Context given at construction, used for toasts and preferences.
      */
@@ -59,28 +64,19 @@
         switch (v.getId()) {
             case R.id.platform_yes:
                 String platform_address = metPlatformAddress.getText().toString().trim();
-                if (platform_address.equals("")){
-                    Toast.makeText(mContext, "平台地址不能为空", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Input without a colon, or ending in one such as "host:", yields one part and
-                // keeps the current port. Input with two or more colons yields three or more
-                // parts, which skips the port check and the port update, and only the text before
-                // the first colon is kept as the host.
-                String[] addr = platform_address.split(":");
-                // A port is a number up to 65535; the short keeps its 16 bits, which are read unsigned.
-                if (addr.length == 2 && !(addr[1].trim().matches("\\d{1,5}") && Integer.parseInt(addr[1].trim()) <= 65535)){
-                    Toast.makeText(mContext, "平台端口无效", Toast.LENGTH_SHORT).show();
+                PlatformAddress parsed = PlatformAddress.parse(platform_address);
+                if (parsed.error != null){
+                    Toast.makeText(mContext, parsed.error, Toast.LENGTH_SHORT).show();
                     break;
                 }
 
-                HMEngine.getEngine().getData().mLoginServerInfo.ip = addr[0].trim();
+                HMEngine.getEngine().getData().mLoginServerInfo.ip = parsed.host;
 
                 //平台地址包含端号
-                if (addr.length == 2){
+                if (parsed.port >= 0){
                     // The cast keeps the low 16 bits, so 8080 stays 8080 and 65535 becomes -1 in
                     // the short.
-                    HMEngine.getEngine().getData().mLoginServerInfo.port = (short) Integer.parseInt(addr[1].trim());
+                    HMEngine.getEngine().getData().mLoginServerInfo.port = (short) parsed.port;
                 }
 
                 //保存地址到sharedPreferences
@@ -100,4 +96,48 @@
         }
     }
 
+    /**
+     * Result of reading the text typed into the dialog: either an error message to show, or a
+     * host with an optional port. A port of -1 means the text named none and the current port
+     * is kept.
+     */
+    private static final class PlatformAddress {
+        String error = null;
+        String host = null;
+        int port = -1;
+
+        static PlatformAddress parse(String text) {
+            PlatformAddress result = new PlatformAddress();
+            if (text.equals("")){
+                result.error = "平台地址不能为空";
+                return result;
+            }
+            int colon = text.indexOf(':');
+            // Only one colon may separate host and port; anything more, such as "host:80:90",
+            // cannot be read as an address.
+            if (colon >= 0 && text.indexOf(':', colon + 1) >= 0){
+                result.error = "平台地址格式无效";
+                return result;
+            }
+            String host = (colon >= 0 ? text.substring(0, colon) : text).trim();
+            if (host.equals("") || host.matches(".*\\s.*")){
+                result.error = "平台地址格式无效";
+                return result;
+            }
+            result.host = host;
+            if (colon >= 0){
+                String portText = text.substring(colon + 1).trim();
+                // "host:" names no port and keeps the current one, as plain "host" does.
+                if (!portText.equals("")){
+                    if (!(portText.matches("\\d{1,5}") && Integer.parseInt(portText) <= MAX_PORT)){
+                        result.error = "平台端口无效";
+                        return result;
+                    }
+                    result.port = Integer.parseInt(portText);
+                }
+            }
+            return result;
+        }
+    }
+
 }
